The device record lists never recognise that they have reached the end. Each pull up asks the server for another page, even after a short or empty page has already shown that nothing is left. Every such pull costs a request and a loading spinner, and the user gets no sign that the list is complete. The page counter also keeps climbing past the real last page. The list should remember when the last page has arrived. A pull up after that should end at once with a short "no more data" notice and no request. A pull down should still reload everything and allow paging again.

Today the screen pages with a single counter, `pageIndex`. A pull up raises it and calls `getData`. `onSuccess` then adds whatever rows arrive, or nothing at all when `data` or `rows` is missing. `onFailure` lowers the counter again. Nothing looks at how many rows a page held. Because of that, the activity cannot tell a full page from the last one. After the last page, each further pull up still raises `pageIndex`, shows the loading dialog, and sends a request that returns an empty page.

The request already asks for `Config.pageSize` rows per page. That gives a clear signal from data the screen already has. A page that comes back with fewer rows than `Config.pageSize` is the last one. An empty page is the extreme case. I only need to count the rows in `onSuccess` and keep the result in a boolean field, `hasMore`, next to `pageIndex`. It starts as true, so the first load and, after a full first page, the first pull up behave as they do now.

For the pull up itself, the code suggests two approaches. One is to switch the pull mode away from `Mode.BOTH` once the end is reached. The other is to keep the mode and short-circuit the callback. `ScrollConstants.setScrollInit` sets up the view with `Mode.BOTH`, and it probably configures both loading headers as well. Changing the mode later would probably rebuild those headers and lose that setup. It would also have to be undone on every pull down. So I keep the mode as it is. When `hasMore` is false, `onPullUpToRefresh` returns early, shows a short toast and sends no request. The pull-to-refresh view does not reliably finish a refresh that is ended synchronously inside its own refresh callback. For that reason the `onRefreshComplete` call goes through `mScrollView.post`, so it runs on the next pass of the main loop. Posting is the plain Android way to do this and needs no new library. Only `android.widget.Toast` has to be imported.

`hasMore` is set only in `onSuccess`, after a page with status 200 has been parsed. A rejected reply returns before that point, and so does a failed request through `onFailure`, so `hasMore` keeps its old value in both cases. That fits what happens to the list, which the early return also leaves as it was. A pull down sets `pageIndex` back to 1, and the reply to page 1 recomputes `hasMore`. If new records have appeared on the server in the meantime, paging opens up again without any extra reset. If the pull down fails, `hasMore` stays false, but the list is still the old complete one, so refusing to page further is still correct.

The parsing loop changes only slightly. Instead of guarding on `rows != null`, I compute `count` as `rows == null ? 0 : rows.size()` and loop up to `count`. That keeps the missing-data case, which is documented in the comment above it, as an empty page. The same number then also decides `hasMore`. The field mapping inside the loop stays exactly as it is, only re-indented one level because the null guard is gone.

The counter needs one more adjustment. When a later page comes back empty, `pageIndex` currently stays on that empty page. With the new field this matters little, since pull up stops there. Still, `pageIndex` is documented as the page last asked for and implied to hold content. So for an empty page beyond the first, I lower it again, the way `onFailure` does for a failed page. A short but non-empty page keeps its number, because its rows are in the list.

Here is one example. Suppose a device has only a few records, fewer than `Config.pageSize`. Under the present code, page 1 shows them. A pull up raises `pageIndex` to 2 and sends a request. The reply has no rows, so nothing is added, and `pageIndex` stays at 2. A second pull up asks for page 3, and so on indefinitely. Under the new code, page 1 shows the same rows and sets `hasMore` to false. A pull up posts `onRefreshComplete`, shows "没有更多数据了" and returns, and `pageIndex` stays at 1.

Here is a second example. Suppose a device has exactly `Config.pageSize` records. Page 1 comes back full, so `hasMore` stays true, and the first pull up still requests page 2. That page is empty, so `hasMore` becomes false and `pageIndex` goes back to 1. Only the following pull up is answered locally. This one extra request cannot be avoided without a total count from the server, and the server does not send one.

The class Javadoc says pull up loads the next page. I extend that sentence to say that it stops after a short page, so the documented behaviour matches the code. The comment in `onFailure` about retrying a failed page stays true and needs no change. All three subclasses only supply `listAction` and `detailsActivity`, so they pick up the behaviour without any change of their own.

A test should check four things. After a reply with fewer rows than `Config.pageSize`, a pull up sends no request and leaves `pageIndex` unchanged. A full page followed by an empty one ends with `pageIndex` back on the full page and pull up disabled. A status other than 200, or a failure, leaves `hasMore` as it was. A successful pull down with a full first page enables pull up again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +34,8 @@
 
 /**
  * The records of one device (extra "deviceInfo", its id), a page at a time: pull down reloads,
- * pull up loads the next page. A tapped record opens its details screen with its "id" and "type".
+ * pull up loads the next page until a page shorter than Config.pageSize shows that the end is reached,
+ * after which a pull up only says so. A tapped record opens its details screen with its "id" and "type".
  * The three record lists of the device details screen differ only in their back-end action, title
  * and details screen.
  */
@@ -55,6 +57,10 @@
      * The 1-based number of the page last asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a further page may exist; false once a page came back shorter than Config.pageSize.
+     */
+    private boolean hasMore = true;
 
     /** The back-end list action for this kind of record, e.g. "uselist". */
     protected abstract String listAction();
@@ -114,22 +120,27 @@
         // Missing data or rows count as an empty page: page 1 then shows an empty list, and a
         // later page adds nothing.
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
-        if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject obj = rows.getJSONObject(i);
-                // The row adapter labels number 单据编号, brandName 经手人 and barCode 审核状态.
-                AllEquipment entity = new AllEquipment();
-                // getIntValue gives 0 when id or type is missing.
-                entity.id = obj.getIntValue("id");
-                entity.type = obj.getIntValue("type");
-                entity.name = obj.getString("name");
-                entity.number = obj.getString("billNo");
-                // The record date is kept in categoryName.
-                entity.categoryName = obj.getString("date");
-                entity.brandName = obj.getString("managerName");
-                entity.barCode = obj.getString("statusStr");
-                mList.add(entity);
-            }
+        int count = rows == null ? 0 : rows.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = rows.getJSONObject(i);
+            // The row adapter labels number 单据编号, brandName 经手人 and barCode 审核状态.
+            AllEquipment entity = new AllEquipment();
+            // getIntValue gives 0 when id or type is missing.
+            entity.id = obj.getIntValue("id");
+            entity.type = obj.getIntValue("type");
+            entity.name = obj.getString("name");
+            entity.number = obj.getString("billNo");
+            // The record date is kept in categoryName.
+            entity.categoryName = obj.getString("date");
+            entity.brandName = obj.getString("managerName");
+            entity.barCode = obj.getString("statusStr");
+            mList.add(entity);
+        }
+        // A page shorter than Config.pageSize is the last one, so pull up stops asking for more.
+        hasMore = count >= Config.pageSize;
+        // An empty later page holds nothing, so pageIndex goes back to the last page with rows.
+        if (count == 0 && pageIndex > 1) {
+            pageIndex--;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -167,6 +178,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // After the last page, a pull up only ends the refresh and says so, without a request.
+        if (!hasMore) {
+            // The refresh is not ended reliably from inside this callback, so it ends on the next pass.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page number is raised before the request, and onFailure lowers it again.
         pageIndex++;
         getData();
